The hot keywords are requested only once, when the search screen opens. If that request fails, for example because the phone is briefly offline, the reply is ignored. The hot keyword grid then stays empty for as long as the screen is open, and the only way to see hot keywords is to leave search and come back.

Switching to the hot keywords tab while the grid has nothing loaded should ask the server again. Keywords that already arrived should not be fetched twice, and neither should a request that is still pending.

Today onCreate sends ApiRequests.startKeywordListRequest(this) once, and onResponse ignores any reply that is not isSuccess(). Its own comment says so: a failed reply is ignored and the hot grid stays empty. Nothing else in the activity ever sends that request again. The class comment at the top says the same thing from the other side: hot keywords arrive once, from the request sent in onCreate. One failed request therefore leaves the hot tab blank for the rest of the screen's life, even after the connection comes back.

The natural moment to try again is when the user asks to see the hot keywords, which is when onCheckedChanged gets a checkedId other than R.id.radio0. That handler already decides which view is visible, so it is where the user's intent becomes known. I don't want a timer or an automatic retry inside onResponse. A failure while the user sits on the history tab would otherwise keep hitting the server for something nobody is looking at. An automatic loop also needs a stop condition and backoff, which is far more than this screen needs.

Two guards keep this from becoming a request on every tab switch. The first is mHotKeywordResultBean, which onResponse sets only on success, so it already tells me whether keywords are loaded. The second is a new boolean that is true while a request is in flight. Without it, a user tapping between the tabs during a slow first request would send several identical requests. onResponse would then also run several times and reset the grid each time. I gather the guard and the request into one small method. onCreate and onCheckedChanged both call it, so the first load and the retry cannot drift apart.

onResponse clears the in-flight flag first, before it looks at the result, so a failure also leaves the screen able to try again. The activity passes itself as the ResponseCallback only for the keyword list request. The goods link lookup goes through its own GoodsLinkCallback. So onResponse probably only ever sees keyword replies, and clearing the flag there is safe.

Take the case where the first request fails. Today mHotKeywordResultBean stays null and the grid stays empty. Switching to the hot tab only flips the visibility of mHistoryListView and mGridView, so the user sees an empty grid no matter how often they switch. With the new lines, the failure clears the pending flag. The next switch to a non-radio0 tab finds mHotKeywordResultBean null and the flag false, so it sends the request again. On success the grid fills through the existing setKeywords and notifyDataSetChanged path.

Now take the case where the first request succeeds. mHotKeywordResultBean is set, so every later switch to the hot tab returns from the guard at once and nothing is sent. That matches today's single request. A success whose keywordBeans list is empty also counts as loaded. The server answered, so asking again would not change anything.

The history tab, doSearch, onClick and onItemClick are untouched. The order in onCreate stays the same: the request still goes out last, after the adapters exist. Switching back to radio0 never triggers a request. Two comments become false and need mending: the one in onResponse, and the sentence in the class comment about keywords arriving once.

A test should pin down these cases. A failed first reply followed by a switch to the hot tab leads to exactly one further request. Switching tabs twice while a request is pending sends nothing extra. After a successful reply, switching to the hot tab sends nothing. Switching to radio0 never sends anything.

@@ -3,8 +3,8 @@
  * (onItemClick) first writes its text into the edit box. doSearch then tracks an event and either
  * looks up a pasted http or https link, or records the keyword in history and opens
  * GoodsListActivity. History comes from the SearchHistoryManagerBean singleton and is read again
- * after each add. Hot keywords arrive once, from the request sent in onCreate, and the radio tabs
- * switch between the history list and the hot grid.
+ * after each add. Hot keywords are requested in onCreate and again when the hot tab is opened
+ * while none have arrived, and the radio tabs switch between the history list and the hot grid.
  */
 package com.brivavik.brivavik.activity;
 
@@ -46,6 +46,8 @@
     GridView mGridView;
     private KeywordHistoryAdapter mHistoryAdapter;
     private KeywordTagAdapter mHotAdapter;
+    // True while a hot keywords request is in flight, so a tab switch does not send a second one.
+    private boolean mHotRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,15 @@
         mHotAdapter = new KeywordTagAdapter(this, this);
         mGridView.setAdapter(mHotAdapter);
 
+        loadHotKeywords();
+    }
+
+    /** Asks the server for the hot keywords unless they are loaded or already on their way. */
+    void loadHotKeywords() {
+        if (mHotKeywordResultBean != null || mHotRequestPending) {
+            return;
+        }
+        mHotRequestPending = true;
         ApiRequests.startKeywordListRequest(this);
     }
 
@@ -116,7 +127,9 @@
     /** The hot keywords' reply. */
     @Override
     public void onResponse(BaseResultBean result) {
-        // A failed reply is ignored, and the hot grid stays empty.
+        mHotRequestPending = false;
+        // A failed reply leaves the hot grid empty until the hot tab is opened again, which asks
+        // the server once more.
         if (result.isSuccess()) {
             mHotKeywordResultBean = (KeywordResultBean) result;
             mHotAdapter.setKeywords(mHotKeywordResultBean.keywordBeans);
@@ -153,5 +166,10 @@
         // view's space in the layout.
         mHistoryListView.setVisibility(checkedId == R.id.radio0 ? View.VISIBLE : View.INVISIBLE);
         mGridView.setVisibility(checkedId == R.id.radio0 ? View.INVISIBLE : View.VISIBLE);
+        // Opening the hot tab while no keywords have arrived asks again, so a failed first
+        // request is not final.
+        if (checkedId != R.id.radio0) {
+            loadHotKeywords();
+        }
     }
 }
